A settings screen whose activity has no action bar controller opens without its own title, although its toolbar is attached and tinted. The user then cannot tell which settings screen is open. The title should appear there too, and screens that have a controller should stay unchanged.

setupToolbar attaches the toolbar to the activity, asks the activity for its ActionBarController and passes the title to that controller. The whole title step sits inside the null check, and there is no other branch. When getActionBarController returns null, the title resource the caller passed is dropped without any sign, while tintToolbarIcons still runs. The existing comment even records this as the behaviour, but a caller that hands over a title has no way to learn that it was ignored.

The toolbar is already at hand in this method, and androidx Toolbar can show a title by itself, so I use it as the fallback. I considered setting the title on the toolbar every time and leaving the controller out, but the controller probably keeps its own idea of the title, and bypassing it could change screens that work today. Throwing on a missing controller would be worse, because the current code plainly accepts that case.

GeneralSettingsFragment calls this with R.string.settings_header. With a controller present, it receives getString(R.string.settings_header) both now and afterwards, and the toolbar's own setTitle is not called from here. With a null controller, the present lines set no title at all; the new lines give that same string to toolbar.setTitle. The fallback has to come after setToolbar, since attaching a toolbar to an activity can put a default title on it, which would overwrite ours if the order were reversed.

One small difference is that the string is now resolved in both cases, so an invalid resource id fails even without a controller; that is right, as the title is now needed there. The signature stays as it is, so callers need no change. The comment about skipping the title becomes false and has to go, and the class summary should mention the fallback. A test should pin down both branches: a null controller leaves the requested text on the toolbar, and a present controller receives that text.

@@ -3,7 +3,8 @@
  * toolbar, list, empty view and banner. In onViewCreated it sets up the list with a linear layout
  * and a divider decoration. The subclass's refreshSettings is called each time the screen is
  * shown. addHeader builds section headers and records each in a map for the divider decoration;
- * setupToolbar sets the toolbar title and tint.
+ * setupToolbar sets the toolbar title and tint, and puts the title on the toolbar itself when the
+ * activity has no action bar controller.
  */
 package com.sysator.ui.settings;
 
@@ -82,14 +83,21 @@
         headers.put(header, DividerStyle.NONE);
     }
 
+    /**
+     * title is a string resource id. The title is shown whether or not the activity has an action
+     * bar controller; the controller is preferred when there is one.
+     */
     public final void setupToolbar(int title) {
         // requireActivity throws if the fragment has no activity, instead of returning null.
         ToolbarActivity activity = (ToolbarActivity) requireActivity();
         activity.setToolbar(toolbar);
         ActionBarController controller = activity.getActionBarController();
-        // A missing controller skips the title but the toolbar is still set and its icons tinted.
+        String titleText = getString(title);
         if (controller != null) {
-            controller.setTitle(getString(title));
+            controller.setTitle(titleText);
+        } else {
+            // Must stay after setToolbar, which may put a default title on the toolbar.
+            toolbar.setTitle(titleText);
         }
         ThemeUtils.tintToolbarIcons(toolbar, R.attr.app_bar_icon_color);
     }
